The chat screen styling takes the list background, the incoming bubble tint and the incoming text colour straight from theme attributes. If the context it is given carries a theme that does not define one of those attributes, the lookup comes back fully transparent. The result is a see-through bubble and invisible incoming message text, with no warning. When an attribute resolves to nothing usable, the screen should fall back to sensible light or dark colours that match the current mode, so messages always stay readable. Colours a theme really defines must keep being used unchanged.

Right now `customizeChatLayout` gets three of its colours through `ThemeUtils.getColor(mContext, ...)`: `theme_background_secondary_color` for the list background, `theme_card_background_color` for the left bubble tint, and `theme_text_title_color` for the left text. Each value goes straight into the view with no check. The context comes from whoever builds the setting object; one caller passes `getHostContext()`. Attributes resolve against that context's theme. If the context is not wrapped in the app theme, or the theme leaves an attribute out, the lookup probably yields 0, which is a fully transparent colour.

That 0 does real damage here. Tinting the left bubble with it through `MoeDrawableUtils.tint` makes the bubble vanish. Passing it to `setLeftChatContentFontColor` makes incoming text invisible. The background drawable becomes clear too, so whatever lies behind the list shows through. Nothing fails loudly, so the screen just looks broken. The method also already calls `MoeDrawableUtils.isDarkMode()` and throws the answer away. That is exactly what is needed to choose a fallback suited to the mode.

My plan is to send the three theme lookups through one small private helper. It takes the attribute, a light fallback, a dark fallback and the dark-mode flag. It returns the resolved colour unless its alpha is 0, and in that case it returns the matching fallback. I test `Color.alpha(color) == 0` instead of `color == 0`, because any colour with zero alpha is useless for text, a bubble tint or a list background. Partly transparent colours a theme really defines, such as 0x80FFFFFF, are left alone. The isDarkMode call is kept in place and its result is stored in a local, so nothing about when it runs changes.

The fallbacks are plain `Color` constants held in private static fields next to `TAG`. Light mode uses LTGRAY for the background, WHITE for the card and BLACK for text. Dark mode uses BLACK, DKGRAY and WHITE. The background and card values differ on purpose, so a bubble still stands out from the list. I considered pointing each fallback at a colour resource, but apart from `colorPrimary` I cannot be sure which colour resources this module declares. Fixed framework colours need nothing new. The right-hand side stays as it is: its bubble uses `ContextCompat.getColor` on `R.color.colorPrimary` and its text is `Color.WHITE`, neither of which goes through theme attributes.

Some edge cases stay as they are. If `ThemeUtils.getColor` throws for a missing attribute instead of returning 0, this does not catch it; I still need to check which way that utility behaves, but the returned-zero case is the one the current code passes on silently. A theme that deliberately sets the list background to transparent will now get the fallback instead. That is acceptable, because the comment says the method gives the list its background, and a clear one never fits that. Because the lookups still run once per call, the existing rule that the method must be called again after a theme change still holds. I extend that comment to mention the fallback, and I adjust the bubble comment the same way.

Some concrete values. With a context whose theme lacks `theme_text_title_color`, today the left text colour is 0x00000000 and incoming messages cannot be seen. After the change, with isDarkMode false, it becomes 0xFF000000, and with it true it becomes 0xFFFFFFFF. With a properly themed context where `theme_card_background_color` is 0xFF2A2A2A, both today and after the change the left bubble is tinted 0xFF2A2A2A, because its alpha is 255.

A test should build a context whose theme leaves out the three attributes. It should then check that the left text colour and bubble tint equal the light fallbacks, and the dark ones when dark mode is on. A second case with a complete theme should check that the resolved theme colours pass through untouched. The read-receipt setting and the hidden file and video inputs are unaffected and should show no change.

@@ -23,6 +23,14 @@
 public class ImChatLayoutSetting {
 
     private static final String TAG = "ImChatLayoutSetting";
+    // Used when a theme attribute resolves to a fully transparent colour, which is what an
+    // attribute missing from the context's theme comes back as.
+    private static final int FALLBACK_BACKGROUND_LIGHT = Color.LTGRAY;
+    private static final int FALLBACK_BACKGROUND_DARK = Color.BLACK;
+    private static final int FALLBACK_CARD_LIGHT = Color.WHITE;
+    private static final int FALLBACK_CARD_DARK = Color.DKGRAY;
+    private static final int FALLBACK_TEXT_LIGHT = Color.BLACK;
+    private static final int FALLBACK_TEXT_DARK = Color.WHITE;
     private Context mContext;
     private String groupId;
 
@@ -35,20 +43,24 @@
     }
 
     public void customizeChatLayout(ImChatView chatLayout) {
-        MoeDrawableUtils.isDarkMode();
+        boolean darkMode = MoeDrawableUtils.isDarkMode();
         MessageRecyclerView messageLayout = chatLayout.getMessageLayout();
         // Theme attributes are resolved once here, so after a theme change this method has to be
-        // called again to pick up the new colours.
-        messageLayout.setBackground(new ColorDrawable(ThemeUtils.getColor(mContext, R.attr.theme_background_secondary_color)));
+        // called again to pick up the new colours. An attribute that comes back fully transparent
+        // is replaced by a fixed light or dark fallback.
+        messageLayout.setBackground(new ColorDrawable(resolveThemeColor(R.attr.theme_background_secondary_color,
+                FALLBACK_BACKGROUND_LIGHT, FALLBACK_BACKGROUND_DARK, darkMode)));
         messageLayout.setAvatarRadius(DisplayUtils.dp2px(20));
         // Outgoing bubbles are tinted with the primary colour and use white text. Incoming ones
         // use the card background and the title text colour, so both stay readable in either
-        // theme.
+        // theme. If the theme leaves either one transparent, the mode's fallback is used instead.
         messageLayout.setRightBubble(MoeDrawableUtils.tint(mContext, R.drawable.im_bg_dialog_primary, ContextCompat.getColor(mContext, R.color.colorPrimary)));
-        messageLayout.setLeftBubble(MoeDrawableUtils.tint(mContext, R.drawable.im_bg_dialog_white, ThemeUtils.getColor(mContext, R.attr.theme_card_background_color)));
+        messageLayout.setLeftBubble(MoeDrawableUtils.tint(mContext, R.drawable.im_bg_dialog_white, resolveThemeColor(R.attr.theme_card_background_color,
+                FALLBACK_CARD_LIGHT, FALLBACK_CARD_DARK, darkMode)));
         messageLayout.setChatContextFontSize(14);
         messageLayout.setRightChatContentFontColor(Color.WHITE);
-        messageLayout.setLeftChatContentFontColor(ThemeUtils.getColor(mContext, R.attr.theme_text_title_color));
+        messageLayout.setLeftChatContentFontColor(resolveThemeColor(R.attr.theme_text_title_color,
+                FALLBACK_TEXT_LIGHT, FALLBACK_TEXT_DARK, darkMode));
 
         // This changes the shared `TUIChatConfigs` general config rather than this layout, so read
         // receipts are turned off for every chat using that config.
@@ -58,6 +70,19 @@
         inputLayout.setVideoHidden(true);
     }
 
+    /**
+     * Resolves a theme colour attribute against the stored context. A result with zero alpha
+     * cannot serve as a background, tint or text colour, so the fallback for the current mode is
+     * returned instead.
+     */
+    private int resolveThemeColor(int attr, int lightFallback, int darkFallback, boolean darkMode) {
+        int color = ThemeUtils.getColor(mContext, attr);
+        if (Color.alpha(color) == 0) {
+            return darkMode ? darkFallback : lightFallback;
+        }
+        return color;
+    }
+
     public void customizeMessageLayout(MessageRecyclerView messagesList) {
     }
 }
